The markdown-appending callback always joins new text onto existing non-blank text with a single newline. Callers that collect markdown in pieces cannot ask for anything else. A blank line is needed for the pieces to render as separate paragraphs, and some callers may want no break at all. Today they have to post-process the state or write their own callback. The wanted outcome is that a caller can choose the joining text when building the callback. Existing callers keep exactly today's newline behaviour, and the other kinds are unaffected.

Kind 0 of this callback takes a markdown string and writes it into the held state. If the current value is blank, the markdown replaces it. Otherwise the result is the current value, then a literal "\n", then the markdown. So "a" followed by "b" becomes "a\nb", and " " followed by "b" becomes "b". The newline is hard-coded in the ternary, and nothing at construction can change it.

That suits callers who want one markdown line per piece. It falls short for the common case where each piece is a paragraph or block. In markdown, two lines separated by a single newline usually render as one paragraph, so "First part" and "Second part" joined as "First part\nSecond part" run together. To get separate paragraphs a caller needs "\n\n". To concatenate fragments of one sentence it needs "" or " ". The only way to get either today is to avoid this class entirely.

I will make the separator a construction-time value stored in a public final field, next to kind and stateHolder. The existing two-argument constructor will delegate to a new three-argument constructor with a default of "\n". The default will be a named constant so the documented default lives in one place. Every existing construction then behaves exactly as now. The RequestAction caller that builds a kind 0 callback over its pending state keeps its newline, and the kind 4 and kind 6 callers elsewhere never read the separator at all.

I considered a new kind number for "append with blank line" instead of a parameter. The switch already uses its integers as the only configuration, so that would fit the surface style. But it fixes one more separator rather than letting callers choose. It also gets tangled with the default branch: kind 5 and anything above it, including the kind 6 used elsewhere, store insets. A new number would either collide with that catch-all or have to sit above it and silently change what some value does. A constructor parameter avoids touching the kind numbering.

The class has a second constructor taking the read-only StateHolder type and casting it to MutableState. A caller holding its state under that type should get the same option. So I will add a matching three-argument overload that casts and delegates. Overload resolution stays unambiguous for existing calls: two-argument calls still pick the same constructors as today, and the new constructors all take a third String argument. In the new constructor I will check the separator with Intrinsics.checkNotNullParameter, the same way case 0 checks its markdown argument. Without that check a null would quietly produce the text "null" between pieces. Other kinds ignore the field, and the doc comment will say so.

Kind 0's comment currently says non-blank text "gets a newline". That becomes false for a custom separator, so I will reword it in terms of the separator and keep the existing examples for the default. The file's header comment also describes the kinds, so it should mention that the markdown is joined by a separator that defaults to a newline.

Edge cases are unchanged in structure. The blank test still applies to the current value only. Blank current text is still replaced outright, whatever the separator, so " " with "b" gives "b" even with "\n\n". A non-blank current value with blank new markdown still gets the separator appended, exactly as it gets "\n" appended now. With an empty-string separator, "a" then "b" gives "ab". With "\n\n", "a" then "b" gives "a\n\nb" where it gives "a\nb" today.

A test should pin down four things. The two-argument constructors still produce "a\nb" and "b" for the two existing examples. A "\n\n" separator produces "a\n\nb". Blank current text is replaced regardless of separator. A null separator is rejected at construction rather than at first invocation. It is also worth checking that a kind 4 callback built with a separator still just stores the insets it is given.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument into a state held at construction, with kind
  * choosing how. The kinds append markdown text, store the selected or normal text layout, store a
- * list, forward an offset to a stored callback, or store insets.
+ * list, forward an offset to a stored callback, or store insets. Appended markdown is joined to
+ * existing text by a separator chosen at construction, a single newline unless given otherwise.
  */
 package app.ui6;
 
@@ -18,12 +19,27 @@
 import java.util.List;
 
 public final class StateSetterCallback implements Collector, j6.c_2 {
+    /** The separator used by kind 0 when none is given: a single newline. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     public final int kind;
     public final MutableState stateHolder;
+    /** The text that kind 0 puts between non-blank current text and the appended markdown. */
+    public final String separator;
 
     public StateSetterCallback(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * A callback whose kind 0 joins appended markdown with the given separator instead of a single
+     * newline, for example a blank line between paragraphs. Other kinds ignore the separator.
+     */
+    public StateSetterCallback(MutableState mutableState, int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
         this.stateHolder = mutableState;
+        this.separator = separator;
     }
 
     @Override
@@ -34,10 +50,10 @@
                 String markdown = (String) obj;
                 Intrinsics.checkNotNullParameter(markdown, "markdown");
                 MutableState mutableState = this.stateHolder;
-                // Non-blank current text gets a newline and the new markdown appended, while blank
-                // text is replaced. Example: "a" with "b" gives "a\nb", and " " with "b" gives
-                // "b".
-                mutableState.setValue(!StringUtils.isBlank((String) mutableState.getValue()) ? (String) mutableState.getValue() + "\n" + markdown : markdown);
+                // Non-blank current text gets the separator and the new markdown appended, while
+                // blank text is replaced. Example with the default newline: "a" with "b" gives
+                // "a\nb", and " " with "b" gives "b". With "\n\n", "a" with "b" gives "a\n\nb".
+                mutableState.setValue(!StringUtils.isBlank((String) mutableState.getValue()) ? (String) mutableState.getValue() + this.separator + markdown : markdown);
                 break;
             case 1:
                 LayoutPair textLayout = (LayoutPair) obj;
@@ -80,4 +96,9 @@
     public StateSetterCallback(app.feed.StateHolder stateHolder, int i) {
         this((MutableState) stateHolder, i);
     }
+
+    /** The separator-taking callback for a state the caller holds under its read-only name. */
+    public StateSetterCallback(app.feed.StateHolder stateHolder, int i, String separator) {
+        this((MutableState) stateHolder, i, separator);
+    }
 }
